The code that decides which rows of the share sheet appear is hard to maintain. The same list of views is spelled out once per share range, and later checks switch some rows off again when a platform app id is empty, so the rule for any one row has to be pieced together from several spots. The left alignment of the sheet is mixed in as well, although it has nothing to do with the range. Please simplify this so each row's rule is stated once. What users see for every range and app id combination must stay exactly the same.

The method I am looking at is refreshShareRange. It takes the numeric range and has three branches: one for 2, one for 1, and one for everything else. Each branch calls setVisibility on the same eleven views, so the method carries thirty-three calls before it reaches anything else. To learn what the weixin row does, I have to find its line in all three branches and then read further down.

Further down, two checks look at qq_appid and weixin_appid, and an empty string there hides a pair of rows that the range branch may just have turned on. The comment above them has to explain that the order matters. That is the real awkwardness: the visibility of those four rows is the product of two conditions, but the code expresses it as one assignment followed by a correction.

After that the method sets a left margin on share_connect_layout and share_refresh. The margin does not depend on the range at all. It is there only because leftMargin is a field that afterViews fills and this method reads, and the field's own comment has to describe that hand-off. The two margin assignments are also the same three statements written twice.

When I compare the branches view by view, the table collapses into very few groups. The contact row, the favorites row, line1 and div are visible for ranges 1 and 2. The browse and copy rows, the two weixin rows and the two QQ rows are visible only for range 2. share_sns_layout is GONE in all three branches. So two booleans derived from the range describe the whole table, and the app ids add one more condition each for their pair.

That suggests stating the rule per group instead of per range. I compute showAll for range 2 and showInApp for range 2 or range 1, read both app ids up front, and then make one call per group through a small private helper that takes a boolean and any number of views. The platform pairs get showAll && hasWeixin and showAll && hasQQ, so the later correction disappears and with it the ordering constraint the comment warns about.

An alternative is to hide everything first and then turn on what the range allows. It is shorter than the present code, but it keeps the habit of setting a view and then overriding it, which is exactly what makes the app id part hard to read. Another is a switch that falls through from 2 to 1; that hides the grouping in control flow, and the app id checks would still have to follow it. Naming the conditions and using each once seems the clearest.

The literals 1 and 2 say nothing on their own, so I give them private names next to SHARE_RANGE_EXTRA: RANGE_IN_APP and RANGE_ALL. The values do not move, because whoever starts the screen passes plain ints under the shareRange key. I keep the names private, since nothing outside needs them for this work and publishing them would be a separate decision.

For the alignment, I apply the margin in afterViews right where it is computed. It then needs no field, only a local, and a helper holds the cast to LinearLayout.LayoutParams and the write-back for both views. The cast makes the same assumption as today, that each view sits in a LinearLayout, and I keep that remark on the helper. This also means afterViews itself touches bound views now, so the comment on onCreate, which names refreshShareRange as the reason ButterKnife must bind first, should name afterViews instead.

Take range 2 with an empty qq_appid and a non-empty weixin_appid. Today the first branch sets share_qq_layout and share_qzone_layout to VISIBLE, and the check below sets both to GONE; the weixin pair stays VISIBLE. With the new form showAll is true, hasQQ is false and hasWeixin is true, so the QQ pair is set to GONE directly and the weixin pair to VISIBLE. The contact, favorites, browse and copy rows and both separators are VISIBLE either way, and share_sns_layout is GONE.

Take range 1 with both ids filled in. Today the second branch leaves share_connect_layout, share_star, line1 and div visible and hides the other seven. In the new form showAll is false and showInApp is true, which gives the same four visible views and the same seven hidden ones. For 0, or an unexpected value such as 3, both booleans are false and all eleven are GONE, as the final else does now. On a 1080 px wide display where 344 dp is 1032 px, the inset is 24 px on both views before and after.

One detail deserves care: share_refresh is not among the eleven views. No range branch touches its visibility, although it does receive the margin. The existing comment speaks of every row and could mislead someone into adding it to a group, so I say explicitly that the range leaves it alone. It must not slip into any of the new calls.

The timing shifts slightly. The margins are set before the visibilities instead of after, and the QQ and weixin rows no longer pass through VISIBLE on their way to GONE. Neither affects what is drawn, since a margin and a visibility are independent properties and all of this probably runs inside onCreate, before the first layout pass.

The names other code leans on stay put. The view binding class is generic over ShareActivity and so relies on its annotated fields, none of which I rename, and a test starts the screen through an intent built from the package name plus .ShareActivity, which is unaffected. The field that goes away is private, and so is refreshShareRange, whose signature I leave as it is.

A test worth having would start the screen with shareRange 0, 1, 2 and some other number, and assert the visibility of all eleven views each time, with the expected platform rows depending on whether the two app id strings are empty. It should also check that share_refresh keeps whatever visibility the layout gives it, and that it and share_connect_layout end up with the same left margin. Those assertions should hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -77,6 +77,10 @@
     private static final String OPEN_TYPE_EXTRA     = "openType";
     private static final String SHARE_RANGE_EXTRA   = "shareRange";
 
+    /** Values of the shareRange extra that show rows; any other value hides them. */
+    private static final int RANGE_IN_APP           = 1;
+    private static final int RANGE_ALL              = 2;
+
     /**
      * Filled by injectExtras only for keys present in the extras. Absent keys leave null or 0, and
      * a missing shareRange of 0 hides every share row.
@@ -98,11 +102,6 @@
      * read it, while handleShare uses the raw fields instead.
      */
     private ShareInfo shareInfo;
-    /**
-     * Left inset that centres a 344 dp wide block on the screen; computed in afterViews and
-     * applied in refreshShareRange.
-     */
-    private int leftMargin;
 
     /**
      * Request code whose result, whatever the result code, simply closes the activity in
@@ -112,8 +111,8 @@
 
     /**
      * Order matters here. Extras must be read before afterViews builds ShareInfo from them, and
-     * ButterKnife must bind before listeners are attached and before refreshShareRange touches the
-     * bound views without null checks.
+     * ButterKnife must bind before listeners are attached and before afterViews touches the bound
+     * views without null checks.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,7 +272,10 @@
     private void afterViews() {
         // Example: on a 1080 px wide display where 344 dp converts to 1032 px, leftMargin is (1080
         // - 1032) / 2 = 24 px.
-        leftMargin = (ScreenUtil.getDisplayWidth(this) - ScreenUtil.dip2px(ShareActivity.this, 344.0F))/2;
+        int leftMargin = (ScreenUtil.getDisplayWidth(this) - ScreenUtil.dip2px(ShareActivity.this, 344.0F))/2;
+        // Both views get the same inset so they line up with the centred 344 dp wide block.
+        setLeftMargin(share_connect_layout, leftMargin);
+        setLeftMargin(share_refresh, leftMargin);
         String openTypeStr;
         // Maps the numeric openType to the string ShareInfo carries: 2 gives openLocal, 1 gives
         // openH5, and any other value gives openUrl, including 0 when the extra is absent.
@@ -299,67 +301,22 @@
     }
 
     /**
-     * Range 2 shows every row except share_sns_layout; range 1 shows only the contact and
-     * favorites rows plus the two separators; any other value hides them all. Every branch sets
-     * all rows, so the result does not depend on earlier visibility.
+     * RANGE_ALL shows every row except share_sns_layout; RANGE_IN_APP shows only the contact and
+     * favorites rows plus the two separators; any other value hides them all. The QQ and weixin
+     * rows also need a non-empty app id. Each of these views is set on every call, so the result
+     * does not depend on earlier visibility; share_refresh is left alone.
      */
     private void refreshShareRange(int range){
-        if(range == 2){
-            share_connect_layout.setVisibility(View.VISIBLE);
-            share_sns_layout.setVisibility(View.GONE);
-            share_weixin_layout.setVisibility(View.VISIBLE);
-            share_weixin_circle_layout.setVisibility(View.VISIBLE);
-            share_qq_layout.setVisibility(View.VISIBLE);
-            share_qzone_layout.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            div.setVisibility(View.VISIBLE);
-            share_browse.setVisibility(View.VISIBLE);
-            share_copy_url.setVisibility(View.VISIBLE);
-            share_star.setVisibility(View.VISIBLE);
-        } else if(range == 1){
-            share_connect_layout.setVisibility(View.VISIBLE);
-            share_sns_layout.setVisibility(View.GONE);
-            share_weixin_layout.setVisibility(View.GONE);
-            share_weixin_circle_layout.setVisibility(View.GONE);
-            share_qq_layout.setVisibility(View.GONE);
-            share_qzone_layout.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-            div.setVisibility(View.VISIBLE);
-            share_browse.setVisibility(View.GONE);
-            share_copy_url.setVisibility(View.GONE);
-            share_star.setVisibility(View.VISIBLE);
-        } else{
-            share_connect_layout.setVisibility(View.GONE);
-            share_sns_layout.setVisibility(View.GONE);
-            share_weixin_layout.setVisibility(View.GONE);
-            share_weixin_circle_layout.setVisibility(View.GONE);
-            share_qq_layout.setVisibility(View.GONE);
-            share_qzone_layout.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            div.setVisibility(View.GONE);
-            share_browse.setVisibility(View.GONE);
-            share_copy_url.setVisibility(View.GONE);
-            share_star.setVisibility(View.GONE);
-        }
-
-        // Runs after the range branch, so an empty QQ or weixin app id hides those platform rows
-        // even when range 2 turned them on.
-        if(TextUtils.isEmpty(this.getString(R.string.qq_appid))){
-            share_qq_layout.setVisibility(View.GONE);
-            share_qzone_layout.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(this.getString(R.string.weixin_appid))){
-            share_weixin_layout.setVisibility(View.GONE);
-            share_weixin_circle_layout.setVisibility(View.GONE);
-        }
-        // The casts assume both views sit in a LinearLayout; both get the same leftMargin so they
-        // line up with the centred block.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)share_connect_layout.getLayoutParams();
-        params.leftMargin = leftMargin;
-        share_connect_layout.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams)share_refresh.getLayoutParams();
-        params.leftMargin = leftMargin;
-        share_refresh.setLayoutParams(params);
+        boolean showAll = range == RANGE_ALL;
+        boolean showInApp = showAll || range == RANGE_IN_APP;
+        boolean hasQQ = !TextUtils.isEmpty(this.getString(R.string.qq_appid));
+        boolean hasWeixin = !TextUtils.isEmpty(this.getString(R.string.weixin_appid));
+
+        setRowsVisible(showInApp, share_connect_layout, share_star, line1, div);
+        setRowsVisible(showAll, share_browse, share_copy_url);
+        setRowsVisible(showAll && hasWeixin, share_weixin_layout, share_weixin_circle_layout);
+        setRowsVisible(showAll && hasQQ, share_qq_layout, share_qzone_layout);
+        setRowsVisible(false, share_sns_layout);
     }
 
     void clickCancel(){
@@ -541,4 +498,22 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Shows all the given views, or takes them all out of the layout.
+     */
+    private static void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The cast assumes the view sits in a LinearLayout.
+     */
+    private static void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
 }
